CheckForUpdateTask only sends an update request once the full repeat interval has passed since the last check. A caller who wants to check right away, for example because the user taps "check now", has no way to ask for it. The request is also refused when the stored last-check time lies in the future.

Let a caller ask for an immediate check that goes ahead regardless of the last-check time. It should count as a check, so the regular rhythm continues from it. Existing callers must keep today's behaviour, and an invalid stored date should still be logged.

The task takes a single constructor argument, `updateRepeatInterval`, and the stored time of the last check decides whether a request goes out. If `timeElapsedBetweenChecks` is below the interval, the run only calls `setCheckingForUpdate(false)` and sends nothing. That suits a periodic check, but a caller acting for a user who wants an answer now has no way to express it.

Passing a tiny interval looks like a workaround, but it has a bad side effect. The same value goes to `scheduleNextCheck(updateRepeatInterval)`, and AppUpgradeManager uses it both as the delay and as the interval of the next `CheckForUpdateTask`. A caller who passes 0 to get through once would therefore set up a series of checks with no pause between them. The wish to check now has to be separate from the repeat interval, so I add a second constructor property, `ignoreLastCheck`, which is false by default.

The default keeps the existing call `CheckForUpdateTask(updateRepeatInterval)` compiling and behaving as it does today. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that may use it. The scheduled follow-up is created with only the interval, so it is always a regular run. One forced check therefore cannot turn all later checks into forced ones.

Two conditions depend on the stored time, and both have to respect the option. The first is the branch that logs "Invalid date found!" and then gives up, which is taken when the elapsed time is negative. The second is the comparison with the interval. Changing only the second would leave a forced check stuck in exactly the situation where it helps most, because after a clock correction the regular runs are refused until the clock is a full interval past the stored time. A forced run writes `currentTimeMillis` over that stored time, so regular checks can work again afterwards.

I do not want the forced run to hide the bad date, though. Simply adding the option to the outer condition would skip the error log along with the early exit. Instead I close the logging block after the `AppLog.error` call and put the decision to stop in a condition of its own. A regular run still logs and then clears the flag, while a forced run logs and continues.

With the values from the comment, the interval is 86,400,000 ms, the last check is at 1,000,000 and the current time is 50,000,000. The elapsed time is 49,000,000, so today the run clears the flag and sends nothing, and a regular run still does that. With `ignoreLastCheck` set, the same values store 50,000,000, schedule the next run and send the request. If the two times are swapped, the elapsed time is -49,000,000. Today that logs the error and stops; a forced run logs the same error, then stores 1,000,000 and sends the request.

Scheduling deserves a second look, because an earlier check may already have planned a run. It is tempting to leave out `scheduleNextCheck` for a forced check so that runs do not pile up, but that would break the chain. The run planned earlier finds the newer timestamp, sees less than a full interval and ends without scheduling anything. The forced check therefore has to plan its own follow-up, which comes due one interval after the stored time. Several forced checks in a row leave several planned runs, but with a steadily advancing clock the older ones are skipped and only the newest finds its interval complete. The comment on the stored timestamp also needs a correction, since a failed request now delays only the next regular check.

The option is about the last-check time and nothing else. A check that is already in progress, an app in the background or a missing upgrade API should still stop the task, and the class comment says so. A user-initiated check probably comes from a visible screen, so the background rule should rarely matter there. The start message gets a different opening for a forced run, which makes the two kinds distinguishable in the log, while the regular text stays "Check for update!".

Tests should pin down the two sets of values above, each with the option off and on. For the forced cases they should verify the stored timestamp, one scheduled follow-up with the unchanged interval and one request. For the swapped times they should also expect the error log in both modes. A last case should run a regular task shortly after a forced one and confirm that it sends nothing.

@@ -2,7 +2,9 @@
  * This task decides on a background thread whether an upgrade check is due, and starts one if so.
  * It uses the shared isCheckingForUpdate flag on AppUpgradeManager as a guard against overlapping
  * runs. It reads and writes the last-check timestamp in preferences. It schedules the next run and
- * sends the request through the upgrade API with an AppUpgradeCallback.
+ * sends the request through the upgrade API with an AppUpgradeCallback. A caller can force a check,
+ * in which case the last-check timestamp is still updated but no longer decides whether the request
+ * is sent.
  */
 package unnamed
 
@@ -11,8 +13,19 @@
 
 /**
  * Checks for a new update once [updateRepeatInterval] has passed since the last check.
+ *
+ * With [ignoreLastCheck] set, the check is forced: it goes ahead whatever the stored timestamp says.
+ * This is meant for a check that the user asks for. A check that is already in progress, an app in
+ * the background or a missing upgrade API still stops the task.
+ *
+ * @param updateRepeatInterval time in milliseconds between two regular checks. A forced check also
+ * uses it to schedule the regular check that follows.
+ * @param ignoreLastCheck true to check now, regardless of the time of the last check
  */
-class CheckForUpdateTask(val updateRepeatInterval: Long) : ()-> Unit {
+class CheckForUpdateTask @JvmOverloads constructor(
+    val updateRepeatInterval: Long,
+    val ignoreLastCheck: Boolean = false
+) : ()-> Unit {
     /**
      * Every early exit clears the checking flag after setting it. On the path that issues a
      * request, this method leaves the flag set and does not clear it.
@@ -49,23 +62,33 @@
                                 " lastCheckTimeMillis=" + lastCheckTimeMillis + ", currentTimeMillis=" + currentTimeMillis
                                 + ", updateRepeatInterval=" + updateRepeatInterval
                             )
+                        }
+
+                        // Only a regular check stops at a future timestamp. A forced check replaces
+                        // it with the current time further down, so that regular checks can work
+                        // again.
+                        if (timeElapsedBetweenChecks < 0 && !ignoreLastCheck) {
                             setCheckingForUpdate(false)
                         } else {
                             // Example: with an interval of 86,400,000 ms, a last check at
                             // 1,000,000 and now at 50,000,000, the elapsed time is 49,000,000.
-                            // That is below the interval, so the run is skipped.
-                            if (timeElapsedBetweenChecks < updateRepeatInterval) {
+                            // That is below the interval, so a regular run is skipped. A forced
+                            // run sends the request with the same values.
+                            if (timeElapsedBetweenChecks < updateRepeatInterval && !ignoreLastCheck) {
                                 setCheckingForUpdate(false)
                             } else {
                                 AppLog.debug("AppUpgradeManager", "checkForNewUpdateIfRequired.doInBackground",
-                                    "Check for update!" +
+                                    (if (ignoreLastCheck) "Forced check for update!" else "Check for update!") +
                                     " lastCheckTimeMillis=" + lastCheckTimeMillis + ", currentTimeMillis=" + currentTimeMillis
                                     + ", updateRepeatInterval=" + updateRepeatInterval
                                 )
                                 // The timestamp is written before the request is sent. A request
                                 // that fails therefore still waits a full interval before the next
-                                // check.
+                                // regular check.
                                 Preferences.getInstance(true).putLong("last_upgrade_check_timestamp_millis", currentTimeMillis)
+                                // A forced check has to schedule a follow-up as well. A run planned
+                                // by an earlier check finds the timestamp written here, is skipped
+                                // because the interval has not passed, and schedules nothing.
                                 scheduleNextCheck(updateRepeatInterval)
                                 requestUpdateCheck(upgrade, AppUpgradeCallback())
                             }
